When the user logs in, logs out or switches bank, the picture-club screen rebuilds its columns and always jumps back to the first column. A user who was browsing, say, the third column loses their place and has to find it again. The same happens after a network error and retry. The rebuilt screen should reopen the column the user was on, if that column is still offered after the refresh, with the title strip highlighted and scrolled to match. If the column no longer exists, the screen should fall back to the first column as it does today.

Each rebuild runs through onSuccessFCFrTitle, then setFragment, then setUpView. That path installs a fresh FragmentStatePagerAdapter and calls setDefault, which hard-codes index 0 for both the title adapter and the pager. The GoldEvent handler clears pictureClumnInfo and re-requests the columns, so every login, logout or bank switch lands the user on the first column. Nothing keeps track of which column was showing, so the rebuild has nothing to restore. The retry button on the network-error panel leads to the same reset.

A page index is the wrong thing to remember. The comment in the GoldEvent handler already says an account or bank change may alter the columns. Index 2 before the change can point at a different column afterwards. The stable key is the column id that setFragment already reads from each PICTURECOLUMNINFOBean. I will keep a private field holding the id of the column on screen. setDefault will look that id up in pictureClumnInfo and use the matching index. This works because setFragment has already removed the daySignId column from that same list, so a title's index equals its page index. If the id is not found, setDefault falls back to 0.

The field has to be updated wherever the visible page changes. onPageSelected already fires for swipes and, through setCurrentItem in onClick, for title taps, so I record the id there. I need a bounds check against pictureClumnInfo. The GoldEvent handler empties that list while the old pages are still on screen, so a swipe in that window would otherwise index an empty list. The check skips it, and the previous id survives the gap. setDefault also writes back the id of the column it settles on. That way a first build, where setCurrentItem(0) fires no page change, still records a column, and a fallback to index 0 records the new first column rather than keeping a stale id.

I considered reading the id from the pages themselves. FigureClubListFragment is built through getInstance(columnId, columnName), but this class has no accessor to read the id back. pictureClumnInfo already gives the same answer by index, so I use that.

setDefault runs before the old page-change listener is removed in setUpView. If the restored position differs from where the new adapter starts, setCurrentItem may fire that old listener. The old listener reads the same list, records the same id and scrolls to the same title, so this is harmless. Because the firing is not guaranteed, setDefault also calls scrollPosition itself. That keeps the highlighted title in view when the restored column sits far down the strip. The comment in setUpView says the screen returns to the first column, and the header comment does not say where a rebuild lands, so both need updating to the new behaviour.

Take columns A, SIGN, B, C with the user on C, which is index 2 after trimming. A logout returns A, SIGN, C, B, trimmed to A, C, B. Today the pager opens at index 0 on A. With the change, the remembered id is C's, so setDefault finds index 1 and selects title 1 and page 1. scrollPosition(1) scrolls the strip to title 0 at offset 0. Now suppose the bank switch returns only A and B. C's id is not found, so position stays 0, A is shown as before, and A's id becomes the remembered one.

Edge cases: an empty column list leaves position at 0 and skips the write-back, so the remembered id is not wiped. The daySignId column can never be remembered, because it is removed before setDefault runs and never gets a page.

A test should drive two consecutive onSuccessFCFrTitle calls with reordered columns. It should check that the pager's current item follows the column id, and that a missing id yields 0. The existing test builds the fragment directly, so this probably needs a hosted fragment with bound views.

@@ -5,7 +5,8 @@
  * removing the column whose id equals daySignId from both, so that a title's index always matches
  * its page. Swiping a page selects and scrolls the matching title, and tapping a title switches
  * the page. Login, logout and bank-switch GoldEvents re-request the columns, and a network error
- * swaps the main layout for a retry panel.
+ * swaps the main layout for a retry panel. After any rebuild the column that was showing is
+ * reopened if it is still offered; otherwise the first column is shown.
  */
 package com.torrarel.hyperreality.modules.figureclub.ui;
 
@@ -88,6 +89,11 @@
      * Kept so a rebuild can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Id of the column whose page is showing, so a rebuild can return to it instead of the first
+     * column.
+     */
+    private String mSelectedColumnId;
 
     /**
      * 扫卡签到的ID
@@ -225,7 +231,8 @@
                 return mFragmentList.size();
             }
         });
-        // The pager and the title strip both start at the first column after each rebuild.
+        // The pager and the title strip both return to the previously shown column after each
+        // rebuild, or to the first column when that one is no longer offered.
         setDefault();
         if (mPageChangeListener != null) {
             // Without removal, each rebuild would add another listener and selection would be
@@ -244,6 +251,11 @@
                 // Keeps the highlighted title in step with the page reached by swiping.
                 fcTitleRecyclerViewAdapter.setSelect(i);
                 scrollPosition(i);
+                // Remembered so the next rebuild can reopen this column; skipped while the list is
+                // cleared for a re-request.
+                if (pictureClumnInfo != null && i >= 0 && i < pictureClumnInfo.size()) {
+                    mSelectedColumnId = pictureClumnInfo.get(i).getColumnId();
+                }
             }
 
             @Override
@@ -266,9 +278,23 @@
      * 设置默认项
      */
     private void setDefault() {
-        // Selecting index 0 in both places keeps title and page aligned after a rebuild.
-        fcTitleRecyclerViewAdapter.setSelect(0);
-        fcListViewPager.setCurrentItem(0);
+        // The column shown before the rebuild is reopened when it is still offered, otherwise the
+        // first one; selecting the same index in both places keeps title and page aligned.
+        int position = 0;
+        if (mSelectedColumnId != null) {
+            for (int i = 0; i < pictureClumnInfo.size(); i++) {
+                if (mSelectedColumnId.equals(pictureClumnInfo.get(i).getColumnId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < pictureClumnInfo.size()) {
+            mSelectedColumnId = pictureClumnInfo.get(position).getColumnId();
+        }
+        fcTitleRecyclerViewAdapter.setSelect(position);
+        fcListViewPager.setCurrentItem(position);
+        scrollPosition(position);
     }
 
     @Override
